The button strip of the colour-setup window is built for the mouse. Nothing in it makes Enter mean OK or Escape mean Cancel, and the only way along the row without a mouse is Tab, so quick keyboard work is awkward. Enter should act as OK in the window, unless one of the strip's four buttons has the focus, in which case it should press that one. Escape should act as Cancel. Left and Right should move between the buttons, skipping a disabled one. If the window already has a default button, keep it. Mouse use must not change.

The strip creates four buttons, Factory, OK, Cancel and Apply, adds each to the row and hands each the same listener, lSymAction. That is all the wiring there is. No key is tied to anything, and no button is named as the one Enter should trigger. What works from the keyboard today is only what JButton brings by itself: Tab to reach a button and Space to press it.

For a settings window that is a real gap. People expect Enter to accept and Escape to back out, and they expect it wherever the focus happens to be, not only after tabbing down to the right button. The strip owns these buttons and already decides how they are wired, so this is the natural place for their keys. The frame builds the strip with its document and itself and otherwise only sets and reads the Apply status, so it should not need to learn anything new.

The first decision is how a key reaches the existing behaviour. I could call the frame directly from key actions, but then there are two paths for the same request and they can drift apart. Going through doClick on the button is better: the button fires an ordinary action event with itself as the source, so the listener gets what a mouse click gives it. It also respects the enabled state. Apply is created and then disabled with setEnabled(false), and doClick on a disabled button fires nothing.

For Enter across the window, Swing already has the idea of a default button on the root pane, and it draws that button accordingly. I prefer it to a window-wide Enter binding of my own, because the user can see which button Enter will press. Components that consume Enter themselves still come first, since the default button only gets the key when nobody nearer to the focus has used it.

The default button cannot be set in the constructor, because at that point the strip has no parent and getRootPane returns null. The right moment is addNotify, which runs when the strip becomes part of a displayable window. It also runs again if the window is disposed and later shown once more. That matters because a JButton withdraws itself as default when it is removed from the display, so a one-time setup would be lost.

Two guards belong there. The root pane may be null if the strip is ever placed in a container without one, and then the default is simply skipped. And if the window has already chosen a default button, I leave it alone. I do not expect the frame to have chosen one, but that should be checked, since in that case Enter would keep its existing meaning rather than become OK.

A default button alone would create a trap. In some look and feels Enter goes to the default button even when another button holds the focus. Someone who tabs to Cancel and hits Enter would then run OK, the opposite of what they are pointing at. So each of the four buttons gets its own Enter binding for when it is focused. The focused component's bindings are consulted before the window's, so Enter on Cancel presses Cancel and the default button never hears that key press.

That per-button binding is best joined with the listener registration, since both are needed once for every button and forgetting one of them would be easy to miss. A small helper that takes the button and the listener replaces the four addActionListener calls. The order of adding buttons, struts and glue stays as it is, so the layout does not move, and neither the fixed size of 10 by 45 nor the equal widths of OK, Cancel and Apply are involved.

Escape is bound on the strip itself for the whole focused window and presses Cancel. Window-level bindings are tried last, after the focused component and its ancestors, so an open combo box popup, for instance, can still use Escape to close itself first. I do not make Escape conditional on the Apply status. Cancel with the mouse has no such condition in its wiring, and a key that behaves differently from its button would be confusing.

Left and Right are bound only while the focus is inside the strip, so they take nothing away from the rest of the window. The movement needs the buttons in screen order, which the individual fields do not give, so I keep an array ordered Factory, OK, Cancel, Apply. It is filled at the end of the constructor, after all four exist. The search for the next button starts one place away from the focused one and continues in the same direction until it finds an enabled button or runs off the end.

Take the focus on Cancel, at index 2, with Apply disabled. Today Right finds no binding in the strip and nothing happens. With the new lookup it tries index 3, finds it disabled, reaches 4 and stops with no result, so the focus stays on Cancel. Once Apply has been enabled, the same key finds index 3 and moves there. Left from OK, at index 1, reaches Factory at index 0. I choose not to wrap around, because the glue puts Factory far from the other three and a jump across the window would look odd.

As a second example, take the focus on a component elsewhere in the window that does not use Enter or Escape. Today Enter is not connected to OK and Escape is not connected to Cancel. Afterwards Enter clicks OK, and Escape clicks Cancel. This is a visible change for anyone who types in that window: Enter in a plain text field with no action of its own now accepts the settings. That is the normal convention for such windows and is what is asked for.

Nothing changes for existing callers. The constructor keeps its two arguments, and setApplyStatus and getApplyStatus still deal with the same enabled flag, which is also what the focus movement and doClick consult. No new text is needed either, because the keys have no labels, so the localized tables stay out of it. I leave mnemonics aside deliberately: they would have to be chosen from translated button labels and could clash in some languages.

A test can pin most of this without a visible window. The neighbour lookup should return no button to the right of Cancel while Apply is disabled, and Apply once it is enabled. Placing the strip in a root pane and making it displayable should leave OK as the default, while a default set beforehand should survive. The Escape action taken from the strip's action map should fire exactly one event from Cancel, and the Enter action of a disabled Apply should fire none. Actual focus movement needs a real display, so that part is best checked by hand.

@@ -5,6 +5,11 @@
  * disabled. Factory turns it on, and a successful Apply turns it off again. Any
  * EFDataServerException from the frame is shown through the GLDoc error box, and the window stays
  * open.
+ *
+ * The strip can also be worked from the keyboard. Enter means OK in the whole window, unless one
+ * of the four buttons has the focus, in which case it presses that button. Escape means Cancel.
+ * Left and Right move the focus along the row and step over a disabled button. Enter and Escape
+ * go through the buttons themselves, so SymAction sees them as ordinary clicks.
  */
 package com.brirolor.plugins.uiservice.glbset;
 
@@ -17,12 +22,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class GLBottomPane extends JPanel 
 {
@@ -92,6 +101,55 @@
 		}
 	}
 	
+	/**
+	 * Presses one button of the strip on behalf of a key. doClick fires nothing on a disabled
+	 * button, so a key can never do what the mouse could not.
+	 */
+	class PressAction extends AbstractAction
+	{
+		private JButton m_button;
+
+		PressAction(JButton button)
+		{
+			m_button = button;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			m_button.doClick();
+		}
+	}
+
+	/**
+	 * Moves the focus from the focused button of the strip to the next enabled one in the given
+	 * direction: -1 is left, 1 is right.
+	 */
+	class MoveAction extends AbstractAction
+	{
+		private int m_step;
+
+		MoveAction(int step)
+		{
+			m_step = step;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			for (int i = 0; i < buttonRow.length; i++)
+			{
+				if (buttonRow[i].hasFocus())
+				{
+					JButton lNext = findNeighbour(i, m_step);
+					if (lNext != null)
+						lNext.requestFocus();
+					return;
+				}
+			}
+		}
+	}
+
+	// The four buttons in the order they stand on screen, from left to right.
+	private JButton[] buttonRow = null;
 	private int xOffset = 0;
 	private String[] locString = null;
 	private String[] commonString = null;
@@ -118,19 +176,19 @@
         this.add(Box.createHorizontalStrut(20));
 		factory = new JButton(locString[29]);
 		add(factory);
-		factory.addActionListener(lSymAction);
+		hookButton(factory, lSymAction);
 		add(Box.createGlue());
 		
 		//OK
 		ok = new JButton(EFStringResMgr.getLocalizedStrings(0)[0]);
 		add(ok);
-		ok.addActionListener(lSymAction);
+		hookButton(ok, lSymAction);
 		add(Box.createHorizontalStrut(10));
 		
 		//cancel
 		cancel = new JButton(EFStringResMgr.getLocalizedStrings(0)[1]);
 		add(cancel);
-		cancel.addActionListener(lSymAction);
+		hookButton(cancel, lSymAction);
 		add(Box.createHorizontalStrut(10));
 		
 		//apply
@@ -138,12 +196,71 @@
 		// Apply stays disabled until the Factory action or setApplyStatus turns it on.
 		apply.setEnabled(false);
 		add(apply);
-		apply.addActionListener(lSymAction);	
+		hookButton(apply, lSymAction);
         	add(Box.createHorizontalStrut(20));
 			
 		// Only OK, Cancel and Apply are given equal widths; Factory keeps its own width.
 		EFSwingUtils.synchAllWidths(new javax.swing.JComponent[] {ok,cancel,apply});
 		
+		buttonRow = new JButton[] {factory, ok, cancel, apply};
+		bindStripKeys();
+		
+	}
+
+	/**
+	 * Connects a button to the click listener and lets Enter press it while it has the focus.
+	 * Without that binding some look and feels hand Enter to the default button of the window,
+	 * and Enter on Cancel would run OK.
+	 */
+	private void hookButton(JButton button, ActionListener listener)
+	{
+		button.addActionListener(listener);
+		button.getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "stripPress");
+		button.getActionMap().put("stripPress", new PressAction(button));
+	}
+
+	/**
+	 * Escape works in the whole window; Left and Right only while the focus is in the strip.
+	 */
+	private void bindStripKeys()
+	{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stripCancel");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "stripLeft");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "stripRight");
+
+		getActionMap().put("stripCancel", new PressAction(cancel));
+		getActionMap().put("stripLeft", new MoveAction(-1));
+		getActionMap().put("stripRight", new MoveAction(1));
+	}
+
+	/**
+	 * Returns the nearest enabled button from the given place in the row, or null if there is
+	 * none before the end of the row.
+	 */
+	JButton findNeighbour(int index, int step)
+	{
+		for (int i = index + step; i >= 0 && i < buttonRow.length; i += step)
+		{
+			if (buttonRow[i].isEnabled())
+				return buttonRow[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Makes OK the default button once the strip is in a displayable window; the constructor has
+	 * no root pane to ask yet. A default the window has already chosen is left alone.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		JRootPane lRoot = getRootPane();
+		if (lRoot != null && lRoot.getDefaultButton() == null)
+			lRoot.setDefaultButton(ok);
 	}
 
 	public Dimension getMinimumSize()
